The normalisation test only checks the phone extra after Persian digits with a leading 0 are typed. It does not check which screen opens, that the phone code travels along, or that the code row is stored under the normalised number rather than the typed digits. A leading 0 typed in Latin digits is not covered at all. The empty-field case does not check that the login screen stays open. I want these checks added, with the screen, phone and stored-row assertions shared between both tests, so a regression in normalisation or storage fails here.

The test drives the login screen the way the country picker opens it. It builds the activity with a "phone_code" extra and an empty "page". The send helper types a number, clicks send, waits until the screen is finishing and returns the next started intent. The first test checks the full path for an Iranian number: VerificationActivity opens, "phone" is "00989121230401", "phone_code" is "0098", and Backend.execute on verification_codes returns 1 for that number. It also checks the demo path for "001" plus "2020".

The second test is thinner than it looks. Its comment says Persian digits become Latin digits and the leading 0 is dropped. Yet after sending "۰۹۱۲۱۲۳۰۴۰۲" it only asserts that "phone" is "00989121230402". It never checks that VerificationActivity is what opened, that "phone_code" still reads "0098", or that the backend row is keyed by the normalised number. A normaliser that fixes the extra but sends the raw digits to sms.php would pass today. So would one that routes the number to the wrong screen.

The leading-zero rule is also only exercised together with the digit conversion. "09121230403" typed in Latin digits should give "00989121230403" in the same way. If the zero stripping were tied to the Persian branch, nothing would catch it. Many users type a leading 0 on a Latin keyboard, so this case matters as much as the Persian one.

The empty-field case checks the toast text and that nothing started, but not that the screen is still there. That matters for this very test, because it reuses the same login instance for the Persian send afterwards. If the empty click finished the screen, the following send would stop waiting at once, since runUntil on isFinishing would already be satisfied. The test would then read whatever happened to be queued. An assertFalse on isFinishing right after the refusal pins this down and makes the reuse honest. It needs a new static import of assertFalse next to assertEquals and assertNull.

With the same pair of checks (component class name, then "phone" extra) now needed in four places, I want two small private helpers rather than copies. One is assertOpens, taking the intent, the expected activity class and the full number. The other is assertCodeStoredFor, taking the full number and running the same SELECT with the same expectation of 1 that the first test uses now. I rewrite the first test to use them. Every check it makes today stays: class name, phone, phone_code, the stored row, and the demo code "435261". Only the repetition goes.

I could fold the backend check into send itself. But send is also used for the demo number, and the demo path does not go through sms.php. Whether it stores a row is not something these tests state, so forcing a row check there would assert behaviour nobody has pinned. Keeping it as a separate helper means it runs only where the first test already shows it holds: for numbers under "0098".

Backend.execute is called from a method that declares throws Exception, so it probably throws a checked exception. The helper therefore declares throws Exception, and theTypedNumberIsCheckedAndNormalised gains the same clause because it now calls the helper. That changes no behaviour of the test runner; JUnit accepts either form.

Take the Persian input. "۰۹۱۲۱۲۳۰۴۰۲" under "0098" currently yields one assertion, phone equals "00989121230402". With the new lines, the same send must also open VerificationActivity, carry "0098" as phone_code, and leave a row for "00989121230402". The new Latin case uses a fresh login("0098") because the previous one has finished. It sends "09121230403" and must give "00989121230403", VerificationActivity and a stored row for that number. The empty click still gives the fill_all_fields toast and no started intent, and now also leaves isFinishing false.

The numbers in the new case differ from the existing ones, so each stored-row check proves its own send wrote the row and none is satisfied by an earlier test. The SELECT text and parameter order stay exactly as they are. Nothing in the activity or the backend changes; only the assertions grow.

@@ -7,6 +7,7 @@
 package app.belvira.leather.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,39 +42,57 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** The screen {@code next} starts and the full number it carries as "phone". */
+    private static void assertOpens(Intent next, Class<?> screen, String phone) {
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+    }
+
+    /** execute returns 1 when the query finds the code row stored for that full number. */
+    private static void assertCodeStoredFor(String phone) throws Exception {
+        assertEquals(1, Backend.execute("SELECT code FROM verification_codes WHERE phone = ?", phone));
+    }
+
     /** An Iranian number gets a code from sms.php, the demo number goes the demo way. */
     @Test
     public void aNumberGetsACodeAndOpensCodeEntry() throws Exception {
         Intent next = send(login("0098"), "9121230401");
-        assertEquals(VerificationActivity.class.getName(), next.getComponent().getClassName());
         // The phone extra is the phone code followed by the typed number: "0098" + "9121230401"
         // gives "00989121230401".
-        assertEquals("00989121230401", next.getStringExtra("phone"));
+        assertOpens(next, VerificationActivity.class, "00989121230401");
         assertEquals("0098", next.getStringExtra("phone_code"));
-        // execute returns 1 here, meaning the query found the code row stored for that full
-        // number.
-        assertEquals(1, Backend.execute("SELECT code FROM verification_codes WHERE phone = ?", "00989121230401"));
+        assertCodeStoredFor("00989121230401");
 
         // "001" + "2020" gives the demo number "0012020". It opens the demo screen and carries the
         // code 435261 in its extras.
         next = send(login("001"), "2020");
-        assertEquals(VerificationDemoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0012020", next.getStringExtra("phone"));
+        assertOpens(next, VerificationDemoActivity.class, "0012020");
         assertEquals("435261", next.getStringExtra("code"));
     }
 
     /** The number as typed: empty is refused; Persian digits and a leading 0 are what users type. */
     @Test
-    public void theTypedNumberIsCheckedAndNormalised() {
+    public void theTypedNumberIsCheckedAndNormalised() throws Exception {
         LoginActivity login = login("0098");
-        // With the field left empty, the click only toasts and starts nothing.
+        // With the field left empty, the click only toasts, starts nothing and leaves the screen
+        // open, so the same screen can send a number next.
         Host.click(login, R.string.send_code);
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // The Persian digits become Latin digits and the leading 0 is dropped, so "9121230402"
         // with "0098" in front gives "00989121230402".
         Intent next = send(login, "۰۹۱۲۱۲۳۰۴۰۲");
-        assertEquals("00989121230402", next.getStringExtra("phone"));
+        assertOpens(next, VerificationActivity.class, "00989121230402");
+        assertEquals("0098", next.getStringExtra("phone_code"));
+        // The code row is stored under the normalised number, not the digits as typed.
+        assertCodeStoredFor("00989121230402");
+
+        // A leading 0 typed in Latin digits is dropped the same way: "09121230403" with "0098"
+        // in front gives "00989121230403".
+        next = send(login("0098"), "09121230403");
+        assertOpens(next, VerificationActivity.class, "00989121230403");
+        assertCodeStoredFor("00989121230403");
     }
 }
